getChunk can only page through t_keyword_tweets by id, so a consumer that cares about one or a few collections has to read every collection and throw most rows away afterwards. Worse, when max is used, unwanted rows count towards the cap, so a page can come back nearly empty of useful tweets. getChunk should optionally accept a set of collection names and return only rows from those collections, with the same id bounds, ordering and cap semantics. Existing callers that pass no names must get exactly what they get today.

Right now getChunk builds one of two fixed query strings. When toIncl is given it runs "select * from t_keyword_tweets where id>=? and id<=? order by id asc" with fromIncl and toIncl. Otherwise it runs "select * from t_keyword_tweets where id>=? order by id asc limit ?" with fromIncl and max. If both toIncl and max are null it returns an empty list without touching the database. Either way, every collection in the table comes back.

Each row carries a collectionName column, and getObjFromRs copies it into the collectionName field. So the table already knows which collection a tweet belongs to, but getChunk cannot use that. A consumer interested in some collections would have to filter in memory. With the capped form that is more than wasteful: max counts rows before the filter. If a caller asks for 100 rows and only 3 belong to the collection it wants, it gets 3 useful tweets and has to call again. The Kafka producer reads this way, calling getChunk with kafkaLastMstrId + 1, a null toIncl and a cap, then moving kafkaLastMstrId to the last id it saw. Such a loop would crawl through other collections' rows one page at a time.

I want the filter in the SQL itself, as "collectionName in (?,?,...)", so the database does the work and max counts only matching rows. The four-argument getChunk keeps its signature and delegates to a new five-argument overload whose last parameter is a Collection<String> of names, passing null. An overload is the compatible route. Changing the existing signature would break the producer's call, and a single String parameter would not cover a consumer that serves several collections at once.

I am restructuring the query building instead of adding two more hand-written strings to the if/else. With the filter optional in both the ranged and the capped form, there would be four variants, and the in-list length varies anyway. So I build the query in a StringBuilder with a List<Object> of parameters and append clauses in order. First comes "id>=?" with fromIncl. Then " and id<=?" with toIncl when it is set. Then the collection clause with one placeholder per name and the names as parameters. Then " order by id asc". Last comes " limit ?" with max when toIncl is null. The list goes to read as parms.toArray(), which is an Object[] like the array passed today.

I have to be sure the path without a filter stays identical. With names null and toIncl set, the builder produces "select * from t_keyword_tweets where id>=? and id<=? order by id asc" with parameters fromIncl and toIncl. With toIncl null it produces "select * from t_keyword_tweets where id>=? order by id asc limit ?" with fromIncl and max. Both match the current strings character for character, and the parameters are in the same order with the same boxed types: a Long from the long fromIncl, the Long toIncl, the Integer max. The early return when toIncl and max are both null stays first, so that case still skips the database.

Parameter order is the subtle part. Placeholders are positional. The collection names must sit after toIncl and before max, because the in clause comes after "id<=?" and before "limit ?" in the text. Appending parameters in the same branches that append the SQL keeps the two in step by construction.

Names need some normalising. Null or blank entries would otherwise become placeholders matching nothing, or matching an empty column. Duplicates only lengthen the in list. A small private helper skips entries for which Utility.isNullOrWhitespaceStr is true, trims the rest, and collects them into a LinkedHashSet. That drops repeats while keeping first-appearance order, so the parameter order is predictable. That helper already guards fromTwitterDate, so using it here is consistent. A second small helper appends count comma-separated "?" placeholders, for example "?,?,?" for three names.

Then there is what "no names" means. A null collection means no filter, which is exactly what the four-argument form passes. A non-null collection that holds nothing usable after normalising, such as an empty list or only blanks, is a request for tweets from no collection. The honest answer is an empty list. Emitting "in ()" would be a syntax error, and dropping the filter would silently return everything. So the overload returns the empty list before querying, just as getChunk already does when neither bound is given. The javadoc says so.

Take fromIncl 500, toIncl null, max 100 and names "elections", " sports ", "elections" and "". Today no such call exists. The nearest is getChunk with 500, null, 100, which runs the capped query and returns up to 100 rows from all collections. With the overload, the names reduce to "elections" and "sports". The query becomes "select * from t_keyword_tweets where id>=? and collectionName in (?,?) order by id asc limit ?" with parameters 500, "elections", "sports", 100. Up to 100 rows come back, all from those two collections.

Take fromIncl 1000, toIncl 1999, max 50 and the single name "sports". The query is "select * from t_keyword_tweets where id>=? and id<=? and collectionName in (?) order by id asc" with parameters 1000, 1999 and "sports". As before, max is ignored when toIncl is set, and the range can now yield fewer than 1000 rows because only sports rows match.

Resumption still works. Rows are converted in result order, so the returned ids ascend, and a caller can continue from the last id plus one. Under a filter the ids will have gaps, which does not matter because the next query starts with "id>=?". I am extending the comment on the id field to say the resume advice also holds with a filter. I am also giving collectionName a short javadoc naming it as the filter column, and updating the header comment so it no longer describes getChunk as paging by id only. The four-argument getChunk javadoc gains a sentence saying it reads all collections and pointing to the overload.

Exact matching against the column is left to the database. Whether "Sports" matches "sports" depends on the column's collation, so I only trim and do not change case. Lowercasing could miss rows stored in mixed case. The new imports are Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed beyond IRDal and Utility, which the file already uses.

A test should pin down several things. With null names, both query strings and both parameter arrays equal today's. With names, the in clause sits between the id bounds and the limit, and the parameters follow the same order. Blank, null and duplicate names are removed while first-appearance order is kept. An empty or all-blank collection returns an empty list without calling the database. Both bounds null still returns empty before any name handling. Against a small table, a capped read with a filter should return up to max matching rows, not max rows before filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of t_keyword_tweets into tweet objects and parses tweet date strings. getChunk pages
  * through the table by its numeric id, either over a closed id range or as a capped run from a
- * start id. It passes each row to getObjFromRs, which copies the columns into the private fields
+ * start id, optionally keeping only rows whose collectionName is in a given set. It passes each
+ * row to getObjFromRs, which copies the columns into the private fields
  * behind the getters and setters. fromTwitterDate stands apart from the table code: it tries a
  * fixed list of date patterns in order and returns the first parse that succeeds.
  */
@@ -15,14 +16,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyWordTweet {
 	
 	/**
 	 * Table row id, separate from tweetId; getChunk filters and sorts on this column, so a caller
-	 * can resume from the last id read plus one.
+	 * can resume from the last id read plus one, also when a collection filter leaves gaps between
+	 * the ids it returns.
 	 */
 	private Long id;
 	private long tweetId;
@@ -333,27 +338,59 @@
 	private Boolean statusRetweeted = false;
 	private String mediaJson;
 	private String urlJson;
+	/**
+	 * Name of the collection the tweet was gathered for. getChunk can keep only rows whose
+	 * collectionName column equals one of a given set of names.
+	 */
 	private String collectionName;
 	/**
 	 * Returns rows with id from fromIncl upward, in ascending id order. When toIncl is set the
 	 * range is closed at both ends and max is ignored; for example, fromIncl 1000 and toIncl 1999
 	 * yield at most 1000 rows. Otherwise max caps the count. With neither bound given, an empty
-	 * list comes back and the database is not queried.
+	 * list comes back and the database is not queried. Rows of all collections are returned; the
+	 * overload taking collection names narrows them.
 	 */
 	public static List<KeyWordTweet> getChunk(String connString, long fromIncl, Long toIncl, Integer max) throws Exception{
+		return getChunk(connString, fromIncl, toIncl, max, null);
+	}
+
+	/**
+	 * Same as the four-argument getChunk, but when collectionNames is not null only rows whose
+	 * collectionName equals one of the given names are returned. Null and blank names are skipped,
+	 * surrounding whitespace is trimmed and duplicates are dropped. A null collectionNames reads
+	 * every collection, while a non-null one that holds no usable name yields an empty list without
+	 * querying the database. The id bounds and max keep their meaning, with max counting matching
+	 * rows only. Ids in the result still ascend, so a caller can resume from the last id plus one
+	 * even though the filter leaves gaps between them.
+	 */
+	public static List<KeyWordTweet> getChunk(String connString, long fromIncl, Long toIncl, Integer max, Collection<String> collectionNames) throws Exception{
 		List<KeyWordTweet> tweets = new ArrayList<>();
 		if(toIncl == null && max==null) return tweets;
-		String qry;
-		Object[] parms;
+		List<String> names = null;
+		if(collectionNames != null){
+			names = normalizeCollectionNames(collectionNames);
+			if(names.isEmpty()) return tweets;
+		}
+		// Clauses and their parameters are appended together so the positional ? stay in step.
+		StringBuilder qry = new StringBuilder("select * from t_keyword_tweets where id>=?");
+		List<Object> parms = new ArrayList<>();
+		parms.add(fromIncl);
 		if(toIncl != null){
-			qry = "select * from t_keyword_tweets where id>=? and id<=? order by id asc";
-			parms = new Object[]{fromIncl, toIncl};
-		}
-		else{
-			qry = "select * from t_keyword_tweets where id>=? order by id asc limit ?";
-			parms = new Object[]{fromIncl, max};
-		}
-		IRDataTable rs = new IRDal().setConnStr(connString).read(qry, parms);
+			qry.append(" and id<=?");
+			parms.add(toIncl);
+		}
+		if(names != null){
+			qry.append(" and collectionName in (");
+			appendPlaceholders(qry, names.size());
+			qry.append(")");
+			parms.addAll(names);
+		}
+		qry.append(" order by id asc");
+		if(toIncl == null){
+			qry.append(" limit ?");
+			parms.add(max);
+		}
+		IRDataTable rs = new IRDal().setConnStr(connString).read(qry.toString(), parms.toArray());
 		// Rows are converted in result order, so the list stays sorted by id.
 		for(IRRow row : rs.rows){
 			tweets.add(getObjFromRs(row));
@@ -429,6 +466,19 @@
 		obj.collectionName = rs.getString("collectionName");
 		return obj;
 		
+	}
+	
+	/**
+	 * Trims the given collection names and drops null, blank and repeated ones, keeping the order in
+	 * which each name first appears.
+	 */
+	private static List<String> normalizeCollectionNames(Collection<String> collectionNames){
+		Set<String> unique = new LinkedHashSet<>();
+		for(String name : collectionNames){
+			if(Utility.isNullOrWhitespaceStr(name)) continue;
+			unique.add(name.trim());
+		}
+		return new ArrayList<>(unique);
 	}
 	
     /**
@@ -473,6 +523,16 @@
         return null;
     }
 
+	/**
+	 * Appends count comma-separated ? placeholders to qry, for example ?,?,? for a count of 3.
+	 */
+	private static void appendPlaceholders(StringBuilder qry, int count){
+		for(int i = 0; i < count; i++){
+			if(i > 0) qry.append(",");
+			qry.append("?");
+		}
+	}
+
 
 
 
